Deleting a companion that the server no longer has is always reported as a failure. This happens when the same delete is sent twice, or when the companion was already removed elsewhere. The user wanted the companion gone, and it is gone, so an error is misleading.

Let whoever constructs the remote data source choose to have a delete answered with 404 or 410 count as successful. The choice must be off unless requested, so existing construction keeps today's results. All other delete errors, and coroutine cancellation, must behave as they do now.

The general catch in the delete operation has only one outcome. If the exception is an HttpException, it goes to toDeleteCompanionFailure, and anything else, or a null from that mapper, becomes DeleteCompanionFailure.UnknownFailure. Both routes end in Either.Left, so the status code can at most influence which failure is returned. It can never turn the result into a success.

For a delete, that is too strict in one case. A 404 or 410 normally says that the companion is not on the server, which is exactly the state the caller asked for. It can arise when the first delete succeeds but its response is lost and the user tries again, or when the companion has been removed from another device. In both situations the caller gets an Either.Left for something that needs no further action.

I don't want to change this for everyone. A 404 can also mean that the request reached a wrong route, and reporting success would then hide a real configuration fault. Some code may also react to the specific failure that the mapper probably produces for a missing companion. So the behaviour becomes a constructor parameter, treatMissingCompanionAsDeleted, which defaults to false. The dependency module builds the class as CompanionRemoteDataSourceImpl(get()), and that call still compiles with the defaulted second parameter and keeps today's results.

The other obvious place for the decision is toDeleteCompanionFailure. However, that mapper's job is to produce a failure, so it has no natural way to say that nothing went wrong. A null from it already means that UnknownFailure should be used, and giving null a second meaning would blur the two. The catch block can return either side of the Either, so the check belongs there, ahead of the mapping. A parameter on the delete call itself would probably mean changing the CompanionRemoteDataSource interface, which is more than this needs.

The check is a small private extension, isMissingCompanion, which is true only for an HttpException whose code() is HTTP_NOT_FOUND or HTTP_GONE. I take both constants from HttpURLConnection rather than writing bare numbers. I include 410 because it states even more directly than 404 that the resource has been removed. Other client errors stay out: a 403 or a 409 says nothing about the companion being gone, so treating either as success would be wrong.

Take an HttpException with code 404. Under the present lines the result is Either.Left holding whatever toDeleteCompanionFailure returns, or UnknownFailure if that is null. With the flag set, the new lines give Either.Right(DeleteCompanionResponse), and with the flag left at false they give the same Either.Left as before. An HttpException with code 500 gives Either.Left in all three cases, because 500 is not in the set. A plain IOException also stays an UnknownFailure with its message, since it is not an HttpException and carries no status code.

Cancellation needs no extra handling. CancellationException is caught and rethrown before the general catch, so the new condition never sees it, whatever the flag says. The comment at the top of the file does need attention. It says that HttpException values go through a mapper specific to each operation, and that the injected service is the only state. Neither is fully true once the option exists, so the comment should describe the exception and mention the flag.

Tests should pin down the flag and the status code together. With the flag on, 404 and 410 should give Either.Right, while 500 and a non-HTTP exception should still give Either.Left. With the default constructor, 404 should still give Either.Left, which protects existing construction. One more case should throw CancellationException with the flag on and expect it to propagate. It is also worth checking that retrofitApiCall lets an HttpException through unchanged, which the existing cast in the catch already relies on.

@@ -5,7 +5,9 @@
  * a response object with no data. Coroutine cancellation is always rethrown, and any other
  * exception becomes Either.Left. HttpException values go through a mapper specific to each
  * operation; other exceptions become UnknownFailure, except that the fetch also reports
- * serialization errors separately. The only state is the injected service.
+ * serialization errors separately. There is one opt-in exception: when
+ * treatMissingCompanionAsDeleted is set, a delete answered with 404 or 410 is a success. The only
+ * state is the injected service and that flag.
  */
 package com.pellavan.app.shared.companions.data.remote
 
@@ -34,13 +36,21 @@
 
 import dev.bralevik.libs.core.domain.Either
 
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
 import retrofit2.HttpException
 
+/**
+ * @param apiService the service that performs the remote calls.
+ * @param treatMissingCompanionAsDeleted when true, a delete that the API answers with 404 or 410
+ * is reported as successful, because the companion is already gone. When false, which is the
+ * default, those answers are mapped to a failure like any other HTTP error.
+ */
 class CompanionRemoteDataSourceImpl(
-    private val apiService: CompanionApiService
+    private val apiService: CompanionApiService,
+    private val treatMissingCompanionAsDeleted: Boolean = false
 ) : CompanionRemoteDataSource {
     override suspend fun addCompanion(
         params: AddCompanionParams
@@ -176,13 +186,31 @@
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
-            // An HttpException goes through toDeleteCompanionFailure, and anything else becomes
-            // UnknownFailure with the exception's message.
-            Either.Left(
-                (failure as? HttpException)
-                    ?.toDeleteCompanionFailure()
-                    ?: DeleteCompanionFailure.UnknownFailure(failure.message())
-            )
-        }
+            if (treatMissingCompanionAsDeleted && failure.isMissingCompanion()) {
+                // The companion is already gone, which is the state the caller asked for.
+                Either.Right(DeleteCompanionResponse)
+            } else {
+                // An HttpException goes through toDeleteCompanionFailure, and anything else becomes
+                // UnknownFailure with the exception's message.
+                Either.Left(
+                    (failure as? HttpException)
+                        ?.toDeleteCompanionFailure()
+                        ?: DeleteCompanionFailure.UnknownFailure(failure.message())
+                )
+            }
+        }
+    }
+
+    /**
+     * True only for an HTTP answer saying that the addressed companion does not exist (any more).
+     */
+    private fun Exception.isMissingCompanion(): Boolean =
+        this is HttpException && code() in MISSING_COMPANION_STATUS_CODES
+
+    private companion object {
+        val MISSING_COMPANION_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
     }
 }
